The gain slider can only be changed by touch. It never takes focus and ignores key events, so someone using a keyboard, a D-pad or a remote cannot set the gain at all. Nothing on screen marks the slider as the current target either.

Arrow keys should nudge the value by a small step. Page keys should move it by one tick interval. Home and end should jump to either end. Every key-driven change should reach the same change listener that touch uses. A key that cannot move the value any further should still let focus move on to the next view. While the slider has focus, it should visibly show that.

Right now the view has two ways to interact: `onTouchEvent` and a public `setValue`. `onTouchEvent` handles down, move and up. `setValue` clamps with `RangesKt.coerceIn(i, 0, 450)` and invalidates, but it never calls `onValueChanged`. The constructor builds four paints and does nothing else. It does not call `setFocusable`, and the class has no `onKeyDown`. Unless a layout marks the view focusable, which is probably not the case, focus navigation skips the slider. Even if focus did land on it, key presses would go to the default `View` handling, which does not change `value`. On a device driven only by keys, the gain is therefore fixed at whatever the code last set.

The fix belongs in this view, because the mapping from a key to a gain step depends on the view's own range and tick layout.

The range runs from 0 at the top to 450 at the bottom. `onDraw` draws ten ticks at `i * (trackBottom - trackTop) / 9`, so the track has nine tick intervals. 450 divided by 9 is 50, so one tick interval is worth exactly 50 gain units. That gives a natural page step of 50: page down moves the thumb down one tick and page up moves it up one tick. For the arrow keys I want something finer, so that a user can set any value without holding a key for a long time. A step of 5 gives ninety presses from end to end. That is fine-grained, and with key repeat it is still quick to traverse. Home and end map to 0 and 450, the two ends of the range.

The direction has to follow what is drawn, not a "higher is more" habit. The value grows downward on screen, so DPAD_DOWN adds and DPAD_UP subtracts. PAGE_DOWN adds 50 and PAGE_UP subtracts 50. MOVE_HOME goes to the top, which is 0, and MOVE_END goes to the bottom, which is 450. If up meant more gain, the thumb would move against the key the user pressed.

I will keep the step sizes in two private constants, a key step of 5 and a page step of 50. A comment will tie the page step to the tick spacing, so anyone who changes the tick count sees that the two are linked.

For the arithmetic I compute a target value and pass it through the existing `setValue`, so clamping and invalidation stay in one place. I do not want to clamp separately in the key handler. Touch already relies on `setValue` for clamping; a touch above the track yields a negative number that `setValue` turns into 0. The key path should behave the same way.

Notification is where the two paths need to differ slightly. Touch notifies on every down and move event, even when the value has not changed, and I leave that alone so existing listeners see exactly what they see today. For keys, I notify only when the stored value actually changes. I also use the same "changed or not" answer as the return value of `onKeyDown`. That matters at the edges. If the value is already 0 and DPAD_UP arrives, the target is -5 and `setValue` stores 0 again. Nothing changed, so I fall through to `super.onKeyDown`. The key is not consumed, and focus can move to whatever sits above the slider. If the key were always consumed, a focused slider at an end would trap D-pad navigation.

I put this in a small private helper. It remembers the old value, calls `setValue`, compares, invokes `onValueChanged` with the stored `this.value` as touch does, and reports whether anything changed. The listener is a `Function1`, called the same way touch calls it, with `Integer.valueOf(this.value)`.

A couple of examples, starting from a value of 225. Today, pressing DPAD_DOWN does nothing: the slider is not focusable and has no key handler. Afterwards, DPAD_DOWN computes 230, `setValue` stores 230, the thumb moves and the listener receives 230. From 430, PAGE_DOWN computes 480, which is clamped to 450; the value changed, so the listener gets 450 and the key is consumed. A second PAGE_DOWN computes 500, is clamped to 450 again, and nothing changes. The listener is not called and `onKeyDown` returns the default result, so focus may move down.

Other keys, including DPAD_CENTER and ENTER, go straight to `super.onKeyDown`. Any click behaviour that `View` gives a focused, clickable view therefore stays as it is.

Focus has to be visible, or keyboard users cannot tell which control the arrows will affect. In `onDraw` I add a stroked rectangle around the thumb bar, but only when `isFocused()` is true. The thumb bar spans 10dp on each side of the centre and 3dp above and below its position. The outline will be 13dp and 6dp, which leaves a small gap around the bar.

This needs a fifth paint. It is anti-aliased, uses `Paint.Style.STROKE` with a 2dp stroke, and takes the same colour resource as the thumb, so it reads as part of the control. I draw around the thumb rather than the value box because the box starts at y=0 and half of a stroke there would be clipped. The thumb also moves as the user presses keys, so the ring follows the value.

The outline only appears or disappears when focus changes, and nothing else triggers a redraw at that moment. I therefore override `onFocusChanged`, call through to `super`, and then `invalidate()`. That needs an import of `android.graphics.Rect`, and the key handling needs `android.view.KeyEvent`. The file already overrides `View` methods with wider, public, final signatures, so I follow that pattern.

The constructor calls `setFocusable(true)` after the paints are built. I deliberately do not make the view focusable in touch mode. A touch user would otherwise need an extra tap to give it focus, and the touch behaviour should stay exactly as it is.

Two comments become false and have to change. The class header describes only touch. The Javadoc on `onValueChanged` says it is called only from touch handling. Both will describe the key path as well, and will say that key changes notify only when the value actually moves. The comment on `setValue` is not one of them, since it says nothing about notification.

`getTrackTop`, the touch mapping and the drawing of the track are untouched. So are the public fields and accessors other code may rely on.

A test should pin down several things. With the slider focused at 225, DPAD_DOWN yields 230 and DPAD_UP yields 220, each with one listener call. PAGE_DOWN from 430 stops at 450. HOME and END give 0 and 450. A key pressed at an end returns the default result and produces no listener call. Calling `setValue` directly still produces no listener call.

@@ -4,13 +4,20 @@
  * ticks on each side. Touch down and move turn the finger's y into a value through `setValue` and
  * then report it to `onValueChanged`. Drawing and touch use the same track, from 30dp below the
  * top to 10dp above the bottom, so the thumb lands under the finger.
+ *
+ * The view is also focusable for keyboard and D-pad use. Up and down step the value by 5, page up
+ * and page down by 50 (one tick interval), and home and end jump to 0 and 450. Down means more, as
+ * on screen. A key that cannot move the value any further is left to the default handling so focus
+ * can move on. While focused, the thumb is outlined.
  */
 package com.garnedor.example.js8ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -24,16 +31,24 @@
 import app.ui3.Js8Util;
 
 public final class Js8GainSliderView extends View {
+    public final Paint focusPaint;
     public final Paint labelPaint;
     /**
-     * Called only from touch handling, never from `setValue`. Setting the value in code therefore
-     * does not notify the listener.
+     * Called only from touch and key handling, never from `setValue`. Setting the value in code
+     * therefore does not notify the listener. Touch reports on every down and move; keys report
+     * only when the stored value actually changes.
      */
     public Function1 onValueChanged;
     public final Paint thumbPaint;
     public final Paint tickPaint;
     public final Paint trackPaint;
     public int value;
+
+    // Value change for one press of the up or down arrow key.
+    private static final int KEY_STEP = 5;
+    // Value change for page up or page down. With ten ticks over the 0..450 range there are nine
+    // intervals of 50 each, so one page moves the thumb exactly one tick.
+    private static final int PAGE_STEP = 50;
 
     public Js8GainSliderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,6 +68,12 @@
         paint4.setTypeface(ResourcesCompat.getFont(context, 2131296259));
         paint4.setTextAlign(Paint.Align.CENTER);
         this.labelPaint = paint4;
+        Paint paint5 = new Paint(1);
+        paint5.setColor(ContextCompat.getColor(context, 2131099781));
+        paint5.setStyle(Paint.Style.STROKE);
+        paint5.setStrokeWidth(Js8Util.dpToPx(this, 2.0f));
+        this.focusPaint = paint5;
+        setFocusable(true);
     }
 
     private final float getTrackBottom() {
@@ -61,6 +82,23 @@
 
     private final float getTrackTop() {
         return Js8Util.dpToPx(this, 30.0f);
+    }
+
+    /**
+     * Stores `i` through `setValue` and notifies `onValueChanged` if the stored value changed.
+     * Returns whether it changed, so a key at either end of the range is not consumed.
+     */
+    private final boolean changeValueFromUser(int i) {
+        int oldValue = this.value;
+        setValue(i);
+        if (this.value == oldValue) {
+            return false;
+        }
+        Function1 function1 = this.onValueChanged;
+        if (function1 != null) {
+            function1.invoke(Integer.valueOf(this.value));
+        }
+        return true;
     }
 
     public final Function1 getOnValueChanged() {
@@ -97,6 +135,10 @@
         // 225*400/450 = 260, halfway down.
         float f5 = ((f3 * (trackBottom - trackTop)) / f4) + trackTop;
         canvas.drawRect(f - Js8Util.dpToPx(this, 10.0f), f5 - Js8Util.dpToPx(this, 3.0f), f + Js8Util.dpToPx(this, 10.0f), f5 + Js8Util.dpToPx(this, 3.0f), paint);
+        if (isFocused()) {
+            // Outline the thumb with a small gap so keyboard users can see which control is active.
+            canvas.drawRect(f - Js8Util.dpToPx(this, 13.0f), f5 - Js8Util.dpToPx(this, 6.0f), f + Js8Util.dpToPx(this, 13.0f), f5 + Js8Util.dpToPx(this, 6.0f), this.focusPaint);
+        }
         for (int i = 0; i < 10; i++) {
             // Dividing by 9 places the first of the ten ticks on the track top and the last on the
             // track bottom.
@@ -104,6 +146,47 @@
             canvas.drawLine(Js8Util.dpToPx(this, 2.0f), f7, Js8Util.dpToPx(this, 9.0f), f7, this.tickPaint);
             canvas.drawLine(getWidth() - Js8Util.dpToPx(this, 9.0f), f7, getWidth() - Js8Util.dpToPx(this, 2.0f), f7, this.tickPaint);
         }
+    }
+
+    @Override // android.view.View
+    public final void onFocusChanged(boolean z, int i, Rect rect) {
+        super.onFocusChanged(z, i, rect);
+        // The focus outline depends on `isFocused()`, so redraw when it changes.
+        invalidate();
+    }
+
+    @Override // android.view.View
+    public final boolean onKeyDown(int i, KeyEvent keyEvent) {
+        int target;
+        switch (i) {
+            // The value grows downward on screen, so the down keys add and the up keys subtract.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = this.value - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = this.value + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = this.value - PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = this.value + PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 450;
+                break;
+            default:
+                return super.onKeyDown(i, keyEvent);
+        }
+        // Example: at 0, up gives -5, which `setValue` clamps back to 0. Nothing changes, so the
+        // key falls through and focus may move to the view above.
+        if (changeValueFromUser(target)) {
+            return true;
+        }
+        return super.onKeyDown(i, keyEvent);
     }
 
     @Override // android.view.View
